Clicking a tree item whose name matches none of the method's criteria still changes the threshold editor's title and rebuilds the alternatives table for that name. The editor, however, keeps editing the previous criterion. Such clicks should leave the title, editor and table on the criterion already selected.

When a tree item is clicked, the single-click handler first saves the spinners into the current entry. It then sets selectedCriterion to the clicked name, puts that name in the title, and only afterwards looks the name up in electre.getCriterion() to move selectedIndex. If the lookup fails, selectedIndex stays as it was, but the title and selectedCriterion have already changed. The editor is reloaded with the old entry, and refreshValuesAlternative rebuilds the table for the new name. The tree probably holds items that are not plain criteria, for example parent criteria with subcriteria. For those, the parameters shown and the parameters labelled no longer belong to the same criterion.

Take an example where "Precio" is selected at index 2 and the user clicks an item named "Calidad" that is not in getCriterion(). Today the title reads "Umbrales de Calidad" while the spinners still edit entry 2, so edits made now are stored as Precio's thresholds. If "Calidad" is also missing from getCriterionNames, initTableAlternative keeps indexCriterion at -1 and reads values[i][-1], which throws ArrayIndexOutOfBoundsException as soon as there is at least one alternative.

I could keep the lookup where it is and roll back the title when nothing matches. Resolving the index first and returning early is simpler, and it guarantees that selectedIndex, selectedCriterion, the title and the table are only ever updated together. The empty-name guard stays as it is. The comment that says selectedIndex keeps its previous value no longer sits next to a lookup that can fail, and has to go. saveParameters stays ahead of the point where selectedIndex changes, so the spinners still land in the criterion being left. For an ignored click nothing is saved, which is harmless because the editor stays on the same entry and the button saves again before validating.

A test should check that clicking a name with no matching criterion leaves the title text, selectedIndex and the table column unchanged. It should also check that clicking a real criterion still saves the old entry first and then shows the new one. With the new lines, the "Calidad" click above returns immediately: the title stays "Umbrales de Precio", entry 2 is still edited, and no table rebuild happens.

@@ -333,19 +333,23 @@
 	public void problemElementViewerOnSingleClick(ProblemElement item) {
 		// Clicks on an item with an empty canonical name change nothing.
 		if(item.getCanonicalName().equals("")) return;
+		// Looks up the clicked name among the model's criteria first. Items that match no
+		// criterion change nothing, so the title, editor and table keep showing one criterion.
+		int newIndex = -1;
+		for(int i = 0; i < electre.getCriterion().length; i++) {
+			if(electre.getCriterion()[i].getCanonicalName().equals(item.getCanonicalName())) {
+				newIndex = i;
+				break;
+			}
+		}
+		if(newIndex == -1) return;
 		// Saves before selectedIndex changes, so the spinner values go to the criterion being
 		// left, not the new one.
 		saveParameters();
 		
+		this.selectedIndex = newIndex;
 		this.selectedCriterion = item.getCanonicalName();
 		titleLabelParametersCriterion.setText("Umbrales de " + this.selectedCriterion);
-		// If no criterion matches the clicked name, selectedIndex keeps its previous value.
-		for(int i = 0; i < electre.getCriterion().length; i++) {
-			if(electre.getCriterion()[i].getCanonicalName().equals(this.selectedCriterion)) {
-				this.selectedIndex = i;
-				break;
-			}
-		}
 		electreComponent.setParametersElectreUI(parametersElectre.get(selectedIndex));
 		// The table is rebuilt so its column shows the newly selected criterion.
 		refreshValuesAlternative();
